The home and help tests check what the screens say, but not whether people can actually see and use it. The home buttons are driven with performClick, which fires even on a hidden or disabled button. Nothing checks that the titles are visible, that the help bar is showing, or that Help is still open before its up arrow is pressed. The help screen's title and up arrow are also never checked after the activity is recreated, for example on rotation. The tests should pin down what a user actually sees and can press.

The home test reads the text of `toolbar_title` and the child count of `native_ad_container`. It then loops over three button ids, calling `performClick` on each. After each click it compares the class name of `shadowOf(home).getNextStartedActivity()` with the expected screen. The help test reads the help title, checks two display-option bits on the support action bar and checks `launch_count`. Finally it clicks `android.R.id.home` and asserts that the activity is finishing.

All of these are facts about the model behind the screen, not about what a person sees. `performClick` runs the click listener whatever the view's visibility or enabled state. The loop would therefore still pass if a layout change left `btn_help` as GONE or disabled, even though a user could no longer reach Help. The same goes for the titles: `getText` on a view with visibility GONE still returns "Voice Calculator" or "Help". The display-option bits can also be set on a bar that is hidden, so the up arrow may never appear.

I want the UI checks to cover visibility and usability. On the home screen I keep the title in a local, assert its text as before, and add `assertEquals(View.VISIBLE, title.getVisibility())`. Inside the loop, before each click, the button gets two assertions: `View.VISIBLE` and `isEnabled()`. On the help screen the title gets the same visibility check, and I assert `bar.isShowing()` next to the display-option checks. That way the up-arrow bit means something on screen.

I leave the ad container's visibility alone. It may well start out hidden until an ad loads, and the current check of one child is all the lines here actually promise. Asserting VISIBLE there would be guessing at ad behaviour, not pinning down layout.

There are two smaller gaps in the same two tests. First, the loop checks that each click starts the expected screen, but not that it starts only one. A button that launched two activities, or a stray launch after the last click, would slip through. After the loop I assert that `getNextStartedActivity()` returns null. Robolectric consumes started intents as they are read, so null means the three clicks produced exactly three launches. Second, the help test asserts `isFinishing()` only after the up click. If the screen finished itself during setup, that assertion would pass without the up arrow doing anything. Asserting `assertFalse(help.isFinishing())` before the click makes the final check depend on the arrow.

Recreation is not exercised anywhere. Help sets its title into `toolbar_title` and hides the bar's own title. Both are easy to break if that setup moves out of `onCreate` or depends on a saved-state path. I add a separate test. It builds Help with `setup()`, calls `recreate()` on the `ActivityController`, and then on the new instance checks the "Help" text, title visibility, and the up-arrow and no-bar-title bits. It does not assert `launch_count`. Recreating probably runs `onCreate` again and may start another session, and that counting behaviour is covered in the session test, not here.

This needs new imports: `android.view.View`, `assertFalse`, `assertNull`, and `org.robolectric.android.controller.ActivityController`. The test already calls `RuntimeEnvironment.getApplication()`, which belongs to the newer Robolectric API, so the controller lives in that package. No existing assertion is loosened or removed. The ad child count, the class names, the display-option checks and the `launch_count` values of 4, 0 and -1 all stay as they are.

Take an example. Suppose `btn_normal_calcy` were set to GONE in the layout. Today the loop clicks it, the listener starts `NormalCalcyActivity`, and the test passes at index 1. With the new checks, the visibility assertion fails before the click, naming the expected VISIBLE (0) against the actual GONE (8). Or suppose Help's setup wrote the title only when `savedInstanceState` is null. The existing test still sees "Help", but after `recreate()` the new test reads an empty or default title and fails on the text comparison.

The tests stay in the file's own style. They use the same casts to `TextView`, `PreferenceManager`-free checks where preferences don't matter, and short comments explaining intent. I also update the comment above the loop so it no longer claims only that clicks pair with screens, but also that each button is visible and enabled.

@@ -5,13 +5,16 @@
 package tools.kart.voicecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndHelpTest {
@@ -27,33 +31,59 @@
     @Test
     public void homeOpensBothCalculatorsAndHelp() {
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
-        assertEquals("Voice Calculator", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
+        TextView title = (TextView) home.findViewById(R.id.toolbar_title);
+        assertEquals("Voice Calculator", title.getText().toString());
+        assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals(1, ((LinearLayout) home.findViewById(R.id.native_ad_container)).getChildCount());
-        // Buttons and expected screens pair by index; each click is checked against the next
+        // Buttons and expected screens pair by index. Each button must be visible and enabled,
+        // since performClick fires regardless, and each click is checked against the next
         // activity that the home screen started.
         int[] buttons = {R.id.btn_start, R.id.btn_normal_calcy, R.id.btn_help};
         Class<?>[] screens = {ActivityCalculator.class, NormalCalcyActivity.class, ActivityHelp.class};
         for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
+            View button = home.findViewById(buttons[i]);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.isEnabled());
+            button.performClick();
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click started exactly one screen and nothing else was launched.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void helpShowsTitleUpArrowAndStartsSession() {
         ActivityHelp help = Robolectric.buildActivity(ActivityHelp.class).setup().get();
-        assertEquals("Help", ((TextView) help.findViewById(R.id.toolbar_title)).getText().toString());
+        TextView title = (TextView) help.findViewById(R.id.toolbar_title);
+        assertEquals("Help", title.getText().toString());
+        assertEquals(View.VISIBLE, title.getVisibility());
         ActionBar bar = help.getSupportActionBar();
-        // The up arrow is on and the bar's own title is off, with the title shown in toolbar_title
-        // instead.
+        // The bar is showing, the up arrow is on and the bar's own title is off, with the title
+        // shown in toolbar_title instead.
+        assertTrue(bar.isShowing());
         assertNotEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
         // From the default of 5 for a missing count, opening Help leaves 4, so it starts one
         // session.
         assertEquals(4, PreferenceManager.getDefaultSharedPreferences(help).getInt("launch_count", 5));
-        // The up arrow finishes the screen.
+        // The screen stays open until the up arrow finishes it.
+        assertFalse(help.isFinishing());
         shadowOf(help).clickMenuItem(android.R.id.home);
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void helpKeepsTitleAndUpArrowAfterRecreate() {
+        ActivityController<ActivityHelp> controller = Robolectric.buildActivity(ActivityHelp.class).setup();
+        // Recreating, as on rotation, must bring back the same title and up arrow.
+        controller.recreate();
+        ActivityHelp help = controller.get();
+        TextView title = (TextView) help.findViewById(R.id.toolbar_title);
+        assertEquals("Help", title.getText().toString());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        ActionBar bar = help.getSupportActionBar();
+        assertNotEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
     }
 
     @Test
